When the sponsors' list cannot be fetched on the about screen, nothing tells the user. The failure callback is empty, so the second slide keeps its loading spinner forever and stays empty, and the only way to try again is to leave the screen and open it anew. The screen should stop the spinner on failure, say that the sponsors could not be fetched, and let the user try again. It should also fetch again on return to the screen if the list never arrived. A successful list should not be fetched twice.

Today onCreate fetches the SponsorListController before super.onCreate and holds it in a final local named sponsors. That is how the anonymous SdJsonResponseListener reaches it. The method calls sponsors.showLoading() and then makes a single getInstitutions request for INSTITUTION_TYPE_SPONSOR. The completed callback sets the model and hides the spinner. The failed callback is empty, and the comment above the block admits it: if the request fails, the spinner is left as it is. Take a device with no connection. The first slide shows normally, but swiping to the second shows a spinner that never stops over an empty list, and nothing tells the user why. Back goes to the home screen through onBackPressed. The request is made only once per onCreate, so reopening the activity is the only way to retry.

The cause is structural as much as a missing line. The request lives inline in onCreate and captures a local, so nothing else in the class can repeat it. Any retry, whether from a dialog button or from onResume, needs the request in a method of its own and the controller in a field. So I turn the local into a field, mSponsors, and keep the fetch before super.onCreate. The controller manager probably depends on that order, and I have no reason to change it. I fix the comment on that line, because "kept final, so the response listener below can fill it" is no longer why it is done.

The request moves into a private method, loadSponsors. Two booleans guard it. mSponsorsLoaded becomes true once a list has arrived, and mSponsorsLoading is true while a request is on its way. The method returns at once if either is set. Together they mean a list that has arrived is never fetched again, and two taps or a resume during a pending request cannot start a second one. Otherwise two answers could race to setModel. The completed branch clears the loading flag, sets the loaded flag, and then sets the model and hides the spinner in the same order as today. The failed branch clears the loading flag, hides the spinner, and asks for a retry.

For the retry I use a plain AlertDialog from the platform. There are two buttons: "Try again" calls loadSponsors, and the platform's cancel string closes the dialog. Adding a retry affordance to SponsorListController looks more natural at first, but that class lives elsewhere. What I know it offers is showLoading, hideLoading, setModel and getView, and I should not invent more. A dialog needs only the platform. The two texts go into private constants next to INSTITUTION_TYPE_SPONSOR, because this change must not depend on string resources that may not exist. The cancel label uses android.R.string.cancel, which always exists. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

A dialog must not be shown at a bad moment. The response can arrive after the user has moved on, for example after onBackPressed has started the home screen and called finish(). Showing a dialog then can fail or leave a window behind. So I track visibility in mResumed, set true in onResume and false in onPause, and show the dialog only when mResumed is true and isFinishing() is false. If a failure arrives while the activity is paused, the spinner still goes away, and the retry happens silently on the next onResume.

That next onResume is the second half of the feature. onResume calls loadSponsors unless the retry dialog is currently showing. The guards make this cheap and safe in every case. On the first onResume right after onCreate, mSponsorsLoading is true, so nothing happens. After a success, mSponsorsLoaded is true, so nothing happens. After a failure the user cancelled, or one that came in while paused, both flags are false, so returning to the screen asks again. I check isShowing on the dialog and not just null, because a dialog the user cancelled keeps its reference in the field.

onPause dismisses any open retry dialog through a small helper, dismissSponsorsError. The helper nulls the field and is also called before a new dialog is built, so two dialogs never stack. Every activity passes through onPause before it is destroyed, so the dialog cannot leak its window. A dismissed dialog also means the next onResume retries, which fits: the user left while the error was on screen and is now back. onPause keeps calling super.onPause() first and Track.untrack() as before. onResume keeps super.onResume() and the pageview tracking first, and the load attempt comes after them.

Example one is a failed request while the screen is visible. Today: showLoading, then failed does nothing, so the spinner spins, the list is empty, and there is no message. With the change: failed sets mSponsorsLoading to false and calls hideLoading. mResumed is true and the activity is not finishing, so the dialog appears. Tapping "Try again" calls loadSponsors, which sets mSponsorsLoading to true and calls showLoading. If that request completes, mSponsorsLoaded becomes true, the list fills and the spinner hides. Any later onResume makes no request.

Example two is a failure while the user is on another screen after a pause. Today the spinner is still there on return. With the change: the failure hides the spinner, mResumed is false, so no dialog appears. On return, onResume finds no dialog showing and both flags false, so it calls loadSponsors, and the spinner reappears for the new request.

Callers are unaffected. HAAboutSlide1 still calls nextSlide and prevSlide, and the pager code is untouched. The home screen still opens the activity by class. The screen test's call to onBackPressed still starts the home screen and finishes. The flags assume the listener's callbacks run on the main thread, like the rest of the activity. That is probably how the API delivers them, since today's completed branch already touches views directly. I should check it, because if it were not so the flags would need more care.

A test should pin down several things. A failing API hides the spinner and shows the dialog once. "Try again" issues exactly one further request. A success followed by pause and resume issues no second request. A failure delivered while paused shows no dialog, and one request follows on the next resume. It should also check that a resume during a pending request does not start another.

The comment above the old loading block has to go, since its claim that failed takes no step becomes false. It is replaced by a one-line pointer at the call and a Javadoc on loadSponsors that describes the new behaviour.

@@ -6,6 +6,8 @@
  */
 package dk.welmera.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,17 +36,28 @@
 {
 	/** The institution type the sponsors' list shows. */
 	private final static int INSTITUTION_TYPE_SPONSOR = 1;
+	/** Texts of the dialog shown when the sponsors' list cannot be fetched. */
+	private final static String SPONSORS_FAILED_MESSAGE = "The sponsors could not be fetched. Check the connection and try again.";
+	private final static String SPONSORS_RETRY = "Try again";
 
 	private HaApplication mApp;
 	private PagedView mPager;
 	private PageIndicator mIndicator;
+	private SponsorListController mSponsors;
+	/** True once a sponsors' list has arrived; no further request is made after that. */
+	private boolean mSponsorsLoaded;
+	/** True while a request for the sponsors is on its way, so a second one is not started. */
+	private boolean mSponsorsLoading;
+	/** True between onResume and onPause; a failure is only offered for retry while visible. */
+	private boolean mResumed;
+	private AlertDialog mSponsorsErrorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
-		// Fetched before super.onCreate and kept final, so the response listener below can fill
+		// Fetched before super.onCreate and kept in a field, so every sponsors' request can fill
 		// it.
-		final SponsorListController sponsors = (SponsorListController)getControllerManager().getCreateController("SponsorListController", SponsorListController.class);
+		mSponsors = (SponsorListController)getControllerManager().getCreateController("SponsorListController", SponsorListController.class);
 		super.onCreate(savedInstanceState);
 		mApp = (HaApplication)getApplication();
 		setContentView(R.layout.about);
@@ -55,7 +68,7 @@
 
 		List<View> slides = new ArrayList<View>();
 		slides.add(slide1.getView());
-		slides.add(sponsors.getView());
+		slides.add(mSponsors.getView());
 
 		mIndicator = (PageIndicator)findViewById(R.id.pageIndicator);
 		// One dot per page; there are two, fixed once the adapter is set.
@@ -71,21 +84,66 @@
 			{ mIndicator.setActiveDot(newPage); }
 		});
 
-		// The spinner shows until the sponsors arrive. If the request fails, failed takes no step,
-		// so the spinner is left as it is.
-		sponsors.showLoading();
+		// The first request is made here; a failure offers a retry, see loadSponsors.
+		loadSponsors();
+	}
+
+	/**
+	 * Asks the API for the sponsors, unless they have arrived or a request is already on its way.
+	 * The spinner shows until the answer comes. On success the list fills the controller; on
+	 * failure the spinner goes away and, while the activity is visible, a dialog offers a retry.
+	 * Otherwise the next onResume tries again.
+	 */
+	private void loadSponsors()
+	{
+		if (mSponsorsLoaded || mSponsorsLoading)
+			return;
+		mSponsorsLoading = true;
+		mSponsors.showLoading();
 		mApp.getApi().getInstitutions(INSTITUTION_TYPE_SPONSOR, new SdJsonResponseListener<List<Institution>>()
 		{
 			@Override
 			public void completed(List<Institution> institutions)
 			{
-				sponsors.setModel(institutions);
-				sponsors.hideLoading();
+				mSponsorsLoading = false;
+				mSponsorsLoaded = true;
+				mSponsors.setModel(institutions);
+				mSponsors.hideLoading();
 			}
 
 			@Override
-			public void failed(JsonResponseError error) { }
+			public void failed(JsonResponseError error)
+			{
+				mSponsorsLoading = false;
+				mSponsors.hideLoading();
+				if (mResumed && !isFinishing())
+					showSponsorsError();
+			}
 		});
+	}
+
+	/** Tells that the sponsors could not be fetched and lets the user ask again or give up. */
+	private void showSponsorsError()
+	{
+		dismissSponsorsError();
+		mSponsorsErrorDialog = new AlertDialog.Builder(this)
+			.setMessage(SPONSORS_FAILED_MESSAGE)
+			.setPositiveButton(SPONSORS_RETRY, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) { loadSponsors(); }
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void dismissSponsorsError()
+	{
+		if (mSponsorsErrorDialog != null)
+		{
+			mSponsorsErrorDialog.dismiss();
+			mSponsorsErrorDialog = null;
+		}
 	}
 
 	public void nextSlide() { mPager.smoothScrollToNext(); }
@@ -102,11 +160,18 @@
 	public void onResume() {
 		super.onResume();
 		Track.trackPageview("/app/about/", getApplicationContext());
+		mResumed = true;
+		// A list that failed to arrive is requested once more on return, unless the retry dialog
+		// is still up.
+		if (mSponsorsErrorDialog == null || !mSponsorsErrorDialog.isShowing())
+			loadSponsors();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
+		dismissSponsorsError();
 		Track.untrack();
 	}
 }
